A predetected region can report its label id, label name and mode name, but only one region at a time. Code that holds several regions and wants just those of one label, or those found by one mode, has to write its own loop and comparison each time, and a region with no name is easy to trip over.

Callers should be able to pick regions out of a list by label id, label name or mode name, and to split a list by label id. List order should be kept, the input list left alone, and the existing methods should behave as before.

The class offers three facts about a region: getLabelId returns an int, getLabelName and getModeName return strings. Each one casts the held proxy, hands its handle to a fetch method and returns what comes back. That is enough to describe one region, but nothing here works on more than one. Anything that concerns a set of regions is left to whoever holds the set.

Regions do come in sets. PredetectedRegionsUnit takes them in through addPredetectedRegion and reads them back by index, so a consumer probably ends up with a handful of them at once. The natural next questions are which of these carry a given label, which came from a given mode, and how they divide up by label. The label and mode are what set one such region apart from another, so this class is the right home for those questions.

Leaving it to callers has a concrete cost in the two string getters. They return whatever the native side gives. If a region has no name, that value is probably null, and the obvious caller code, element.getLabelName().equals("table"), throws on it. The other obvious mistake is comparing with ==, which can be false for equal text because two native calls may well hand back two separate String objects. One correct comparison kept beside the getters removes both traps.

I settle on three static selection methods, one per getter, each placed next to the getter it relies on, and one grouping method at the end. Static methods over a List fit better than an instance method such as a per-region label test, because a test alone would still leave every caller writing the loop and collecting the matches. I also prefer three plainly named methods to a single one taking a predicate: the three criteria are fixed by the getters, and the body stays a simple loop in keeping with the rest of the class.

For the string criteria I use Objects.equals. A region whose name is null then simply fails to match a real name, and asking for null selects exactly the regions that have no name. I keep the match exact and case sensitive. Folding case or trimming would merge names that the native side treats as different, and a caller who wants that can still do it with the getters.

Grouping goes by label id rather than by name. An int key is always present, so there is no null key to explain, and the name can still be read from any member of a group. I use a LinkedHashMap so the keys come out in the order in which each label first appears in the list, and each group is an ArrayList that keeps list order. A plain HashMap would give the same content, but its iteration order would not follow the input, which makes output built from it harder to compare from one run to the next.

Take three regions A, B and C with label ids 3, 5 and 3 and names "table", "title" and "table". Today a caller calls getLabelId on each, gets 3, 5 and 3, and has to compare and collect by hand. With the new methods, selectByLabelId(regions, 3) returns A and C in that order, selectByLabelName(regions, "title") returns only B, and groupByLabelId(regions) returns a map whose first key is 3, holding A and C, and whose second key is 5, holding B.

Now add a region D with label id 7 and a null name. A hand-written element.getLabelName().equals("table") throws a NullPointerException when it reaches D. Objects.equals(null, "table") is false, so selectByLabelName(regions, "table") still gives A and C, and selectByLabelName(regions, null) gives D alone. Grouping puts D under 7 without its name playing any part. An empty input gives an empty list or an empty map, never null. A null list, or a null entry in it, still fails with a NullPointerException, which I find right, since neither is a region.

Each selection reads its getter once per element, and grouping reads the id once and holds it in a local, so a list of four regions means four native reads per call. The results are fresh collections holding the same element objects, so the caller's list is never altered, and a later setLocation on a selected region acts on the very object the caller already has. The getters and setLocation keep their bodies. The comment at the head of the file lists what the class does, so it gains a sentence on working over lists.

Tests should pin down the order of the selected elements, the order of the map keys, the null name in both directions, the empty list, and that the input list is the same afterwards. The public constructor makes its handle through nativeCreateInstance, so such tests need the native library loaded. Whether a freshly made region reports a usable label still has to be checked. If it does not, a small test subclass that overrides the three getters is enough, because the new methods go through those getters and never touch the proxy themselves.

@@ -2,11 +2,18 @@
  * Wraps a native region element that exposes a label id, a label name and a mode name, and accepts
  * a new location as a Quadrilateral. It can wrap an existing native handle, or, through the public
  * constructor, a new one made by nativeCreateInstance. Each getter and setLocation casts the held
- * proxy and passes its handle to a native call.
+ * proxy and passes its handle to a native call. The static selectBy methods and groupByLabelId work
+ * on a list of elements through those getters and leave the list itself unchanged.
  */
 package com.talreren.core.intermediate_results;
 
 import com.talreren.core.basic_structures.Quadrilateral;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PredetectedRegionElement extends RegionObjectElement{
   public static class CppProxy extends RegionObjectElement.CppProxy {
@@ -69,14 +76,47 @@
     return CppProxy.fetchLabelId(cppProxy , cppProxy.mInstance);
   }
 
+  /** Returns the elements whose label id is labelId, in list order. */
+  public static List<PredetectedRegionElement> selectByLabelId(List<PredetectedRegionElement> elements , int labelId){
+    List<PredetectedRegionElement> selected = new ArrayList<>();
+    for (PredetectedRegionElement element : elements) {
+      if (element.getLabelId() == labelId) {
+        selected.add(element);
+      }
+    }
+    return selected;
+  }
+
   public String getLabelName(){
     CppProxy cppProxy = (CppProxy)cppInstance;
     return CppProxy.fetchLabelName(cppProxy , cppProxy.mInstance);
   }
 
+  /** Returns the elements with exactly this label name, in list order; null selects those without one. */
+  public static List<PredetectedRegionElement> selectByLabelName(List<PredetectedRegionElement> elements , String labelName){
+    List<PredetectedRegionElement> selected = new ArrayList<>();
+    for (PredetectedRegionElement element : elements) {
+      if (Objects.equals(element.getLabelName() , labelName)) {
+        selected.add(element);
+      }
+    }
+    return selected;
+  }
+
   public String getModeName(){
     CppProxy cppProxy = (CppProxy)cppInstance;
     return CppProxy.fetchModeName(cppProxy , cppProxy.mInstance);
+  }
+
+  /** Returns the elements with exactly this mode name, in list order; null selects those without one. */
+  public static List<PredetectedRegionElement> selectByModeName(List<PredetectedRegionElement> elements , String modeName){
+    List<PredetectedRegionElement> selected = new ArrayList<>();
+    for (PredetectedRegionElement element : elements) {
+      if (Objects.equals(element.getModeName() , modeName)) {
+        selected.add(element);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -86,4 +126,22 @@
     CppProxy cppProxy = (CppProxy)cppInstance;
     return CppProxy.storeLocation(cppProxy , cppProxy.mInstance , location);
   }
+
+  /**
+   * Returns the elements keyed by label id. Keys come in the order in which each label first
+   * appears in the list, and each group keeps list order.
+   */
+  public static Map<Integer , List<PredetectedRegionElement>> groupByLabelId(List<PredetectedRegionElement> elements){
+    Map<Integer , List<PredetectedRegionElement>> groups = new LinkedHashMap<>();
+    for (PredetectedRegionElement element : elements) {
+      int labelId = element.getLabelId();
+      List<PredetectedRegionElement> group = groups.get(labelId);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(labelId , group);
+      }
+      group.add(element);
+    }
+    return groups;
+  }
 }
